Tapping the follow button on a recommended user again while its animation is still playing follows the user a second time. It also starts another animation on top of the first, so the button spins and fades at the same time and flickers. A tap should count once, and further taps should do nothing until the animation is over. Starting the animation on a button that is already animating should replace the earlier run cleanly. A finished run should leave the button hidden and fully back in its resting look, with no invisible tail playing after the fade.

The button's animation is an AnimatorSet that turns the view for 1000 ms, fades it to alpha 0 over 600 ms, and then runs a 100 ms animator called show that takes alpha from 0 back to 1. The set is stored as the view's tag, and the end callbacks compare the tag with their own set before they touch the view. That comparison is the only thing keeping two runs apart, and it is weaker than it looks.

The guard covers callbacks only. An ObjectAnimator writes its property on every frame whether or not anybody still considers its set current. playFollowAnimation puts a new set in the tag without cancelling the one that was there, so after a second call two sets write rotation and alpha on the same view. Binding a cell does cancel the old set, which is why recycling behaves and repeated tapping does not.

A tap reaches that state easily. The button stays visible and clickable through the spin and the fade, and onClick calls addItem and playFollowAnimation unconditionally. So a second tap during the run also hands the same uid to IdSelectionList again. Whether that list tolerates duplicates still has to be checked, but the adapter has no reason to depend on it.

Take a tap at 0 ms and another at 500 ms. Today the first set fades from 1000 to 1600 ms while the second spins from 500 to 1500 ms. At 1200 ms the first set's fade is a third of the way through, which with the default interpolator gives an alpha of about 0.875, on a button that is still turning for the second run. At 1500 ms the second fade starts from 1 while the first is nearly at 0, and from 1600 to 1700 ms the first set's show pushes alpha up again while the second is trying to bring it down. The button is finally hidden at 2100 ms.

With the new behaviour the tap at 500 ms finds a run in progress and returns. addItem is called once, there is one spin and one fade, and the button is hidden at 1600 ms. A single tap with no second one looks exactly as it does now: 1000 ms of turning, 600 ms of fading, then gone.

The question is what onClick should test. Asking IdSelectionList whether it contains the uid is tempting, but it answers a different question. If the same user is followed from some other screen while this cell stays bound, the button is still showing here, and a tap on it would then do nothing and leave it there. What matters is whether this button is animating, and the tag can say that directly.

For that, the tag has to mean "a run is playing" and nothing more. At present it keeps pointing at the set after the run has finished, until the next bind clears it. I therefore clear it when the fade ends, inside the same guard that hides the view. Since each bind also clears it, a non-null tag seen by onClick always belongs to a run on the user currently shown, and whatever began that run has probably added the uid already.

Ignoring taps is not enough on its own, because playFollowAnimation is public and can be called directly on a view that is mid-run. There, restarting is the sensible reading of the call, so the method first stops whatever is playing. The clean way to stop a run already exists in the binding code: take the tag, set it to null, then cancel, so that the end callbacks fired by cancel see a tag that is no longer theirs. I move that sequence into stopFollowAnimation and use it from both places instead of keeping two copies of a delicate order.

The resting look gets its own small method, resetFollowButton, which sets alpha 1, rotation 0 and the guanzhu_plus image. Stopping a run needs it, and so does finishing one. I keep it apart from stopFollowAnimation so that the fade's end callback does not cancel the set from inside one of that set's own callbacks. The current end of show does exactly that when it calls animatorSet.cancel(), and it only gets away with it because nothing is left to play.

That leaves show with no purpose. By the time it starts, the fade's callback has already made the view INVISIBLE, so its 100 ms are spent raising the alpha of something nobody can see. Its end callback then puts the plus image back, and its clearAnimation call concerns the older view animations, which this method never starts. Resetting the view when the fade ends reaches the same alpha and image without the extra step, so show and its listener go, and the set becomes the fade after the spin.

Order inside the fade's callback matters. The view is made invisible before its alpha, rotation and image are restored, so the plus image cannot flash back at full opacity. The animator has already written its final value of 0 when the callback runs, so the alpha of 1 set there is not overwritten. Rotation also returns to 0, where today a finished run leaves the view at 359 until the next bind. That difference is invisible because the view is hidden, but it makes a finished button equal to a freshly bound one.

Auto-follow shares this animation. The live follow screen switches it both off and on, and with it on a user is added and animated as the cell binds. A tap during such a run is now ignored too, which is right since the bind has already followed that user. A bind that arrives mid-run still cuts the animation short, as it does now, and then decides visibility from the list. I leave that alone, because a cell may be showing a different user by then.

The class comment speaks of a three-step animation shared with the follow center list and of the tag only as a way to cancel and to ignore stale callbacks. Both descriptions stop being accurate, so it needs to describe the spin and fade and say that the tag lasts as long as the run and also blocks taps. The signatures of bindUser, setAutoFollow and playFollowAnimation stay as they are.

A test should bind a user who is not in the list, click twice before the run ends, and check that the tag still holds the set from the first click. After the fade it should find a null tag, an INVISIBLE view, alpha 1 and rotation 0. A second case should call playFollowAnimation twice in a row on one view and check that the first set is no longer running while the second is. A third should rebind the holder mid-run to another user who is not followed, with auto-follow off, and check that the button is visible and stays so after the first run's full time has passed.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended users from FollowNewBean in fixed-width cells, each with an avatar, a nickname
  * and a follow button driven by the shared IdSelectionList. It uses the same tap-to-follow flow
- * and the same three-step animation as the follow center list. The difference is that it tags the
- * button view with its running AnimatorSet. That lets a recycled cell cancel the set, and
- * callbacks from a set that has been replaced are ignored. With setAutoFollow(true), each user not
+ * as the follow center list, with a spin and a fade-out as its animation. The button view is
+ * tagged with its AnimatorSet for as long as that set runs. The tag lets a recycled cell or a
+ * newer run cancel the set, makes taps during a run do nothing, and lets callbacks from a
+ * replaced set be ignored. With setAutoFollow(true), each user not
  * yet in the list is added and animated as soon as its cell binds.
  */
 package com.aldano.gamefy.ui.adapter;
@@ -85,19 +86,9 @@
                 holder.itemLayout.getLayoutParams().width = screenWidth / 5;
                 ImageLoader.getInstance().loadAvatar(context, userListEntity.getHeadpic(), holder.avatarView);
                 holder.nameView.setText("" + userListEntity.getNickname());
-                Object running = holder.followButton.getTag();
-                // The tag is cleared before cancel because cancelling fires the animators' end
-                // callbacks. With the tag already null, their guards return early, so a stale set
-                // can't hide or restyle a view that now shows another user.
-                holder.followButton.setTag(null);
-                if (running instanceof AnimatorSet) {
-                    ((AnimatorSet) running).cancel();
-                }
-                // Undoes whatever a cancelled animation left behind, since it may have stopped
-                // mid-turn or mid-fade.
-                holder.followButton.setAlpha(1f);
-                holder.followButton.setRotation(0f);
-                holder.followButton.setBackgroundResource(R.drawable.guanzhu_plus);
+                // A run started for the user this cell showed before must not touch the button
+                // any more.
+                stopFollowAnimation(holder.followButton);
                 if (!IdSelectionList.getInstance().contains(userListEntity.getUid())) {
                     holder.followButton.setVisibility(View.VISIBLE);
                 }else{
@@ -106,6 +97,9 @@
                 holder.followButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The tag is set only while a run is playing, and whatever started that
+                        // run has already followed this user.
+                        if (holder.followButton.getTag() != null) return;
                         IdSelectionList.getInstance().addItem(userListEntity.getUid());
                         playFollowAnimation(holder.followButton);
                     }
@@ -123,22 +117,47 @@
     public void setAutoFollow(boolean autoFollow){
         this.autoFollow=autoFollow;
     }
+
+    /**
+     * Stops the run playing on the view, if any, and puts the button back to its resting look.
+     * Visibility is left to the caller.
+     */
+    private void stopFollowAnimation(ImageView followView) {
+        Object running = followView.getTag();
+        // The tag is cleared before cancel because cancelling fires the animators' end callbacks.
+        // With the tag already null, their guards return early, so a stale set can't hide or
+        // restyle a view that has moved on to another run or another user.
+        followView.setTag(null);
+        if (running instanceof AnimatorSet) {
+            ((AnimatorSet) running).cancel();
+        }
+        resetFollowButton(followView);
+    }
+
+    /**
+     * Undoes what a run leaves behind, whether it finished or stopped mid-turn or mid-fade.
+     */
+    private void resetFollowButton(ImageView followView) {
+        followView.setAlpha(1f);
+        followView.setRotation(0f);
+        followView.setBackgroundResource(R.drawable.guanzhu_plus);
+    }
+
     public void playFollowAnimation(final ImageView followView) {
+        // Two sets on one view would both keep writing its rotation and alpha.
+        stopFollowAnimation(followView);
         final AnimatorSet animatorSet = new AnimatorSet();
-        // The tag marks this set as the view's current one; a newer call replaces the tag and a
-        // rebind clears it.
+        // The tag marks this set as the view's current one. It goes when the run ends, when a
+        // newer call replaces it or when a rebind clears it.
         followView.setTag(animatorSet);
 
         followView.setVisibility(View.VISIBLE);
-        followView.setBackgroundResource(R.drawable.guanzhu_plus);
         ObjectAnimator transAnimator = ObjectAnimator.ofFloat(followView, "rotation", 0, 359);
         transAnimator.setDuration(1000);
 
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(followView, "alpha", 1f, 0.9f, 0.8f, 0.7f, 0.6f, 0f);
         alphaAnimator.setDuration(600);
 
-        ObjectAnimator show = ObjectAnimator.ofFloat(followView, "alpha", 0f, 1f);
-        show.setDuration(100);
         transAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -172,10 +191,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Hiding the view here is what makes the followed state last; the later alpha
-                // restore changes only transparency, not visibility.
+                // The run is over. Hiding the view is what makes the followed state last, and it
+                // comes before the reset so that the plus image never flashes back.
                 if (followView.getTag() != animatorSet) return;
+                followView.setTag(null);
                 followView.setVisibility(View.INVISIBLE);
+                resetFollowButton(followView);
             }
 
             @Override
@@ -188,33 +209,8 @@
 
             }
         });
-        show.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // The run ends with the view invisible, at full alpha and showing the plus image.
-                // The tag still points at this set until the next bind clears it.
-                if (followView.getTag() != animatorSet) return;
-                followView.clearAnimation();
-                animatorSet.cancel();
-                followView.setBackgroundResource(R.drawable.guanzhu_plus);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        // rotate, then fade out, then fade back in
-        animatorSet.play(alphaAnimator).before(show).after(transAnimator);
+        // rotate, then fade out
+        animatorSet.play(alphaAnimator).after(transAnimator);
         animatorSet.start();
 
     }
